A stuck stickler can only go off in two ways: its 100-tick fuse runs out, or the entity it follows disappears. Nothing outside the class can set it off early. Removing it by hand skips the blast and Pluton's coin burst. For Erebon it also leaves the private Wither cloud behind until that cloud expires on its own.

Callers need a public `detonate()` that sets the attachment off at once, with the same blast and per-kind clean-up its own ticks use. It should report whether anything happened, so calls on the client or on a spent attachment are harmless.

Each stuck attachment today decides its own end in its tick handler. There are four handlers: tickLuxon, tickSelyan, tickErebon and tickPluton. Each has two detonation branches. One is the "target lost" branch, taken when target is null or removed. The other is the fuse branch, taken when age reaches 100 while the target is still alive. Nothing else in the class can trigger either branch. The only other way to end the entity from outside is the inherited discard(), which removes it silently: no explosion, no coins, and no cleanup of the cloud.

The cloud is the sharpest part of the gap. The Erebon handler creates its AreaEffectCloud lazily and keeps it in a private field. It sets the cloud's duration to 100 minus the age at creation, so a cloud made at age 1 lasts 99 ticks. Both of Erebon's detonation branches discard that cloud together with the attachment. If other code discards an Erebon attachment directly at, say, age 50, the attachment vanishes but the cloud goes on applying Wither for roughly another 50 ticks. Outside code has no way to reach the field to clean it up.

Pluton has the same problem in a different form. Its detonation branches call explodeCoins, which scatters 27 copper coins, so a silent discard simply loses the payout. For every kind, a silent discard also skips the power-2 explosion.

What I want is a public detonate() that sets the attachment off immediately, in exactly the way it would go off on its own. The obvious shortcut would be to make detonate() fake the fuse, for example by pushing age to 100 and waiting for the next tick. I reject that. It delays the blast by a tick. It relies on the entity still being ticked. It also behaves differently for Erebon, which only counts age on the server, than for the other kinds. Calling the detonation logic directly is simpler and immediate.

To call it directly, the detonation code must live in one place rather than being repeated eight times across four handlers. I extract two private methods, detonateOnFuse and detonateOnLoss. The handlers call them from the branches where they currently inline the explosion. detonate() then picks one of them.

The details of the existing branches differ by kind, so the extraction has to reproduce them exactly. In the fuse case, Luxon, Selyan and Erebon all call explode with getOwner() as the source, possibly null. Pluton uses this.shooter. All four fuse blasts sit at getY() + 1.0. Pluton then calls explodeCoins before discard, and Erebon discards its cloud after discarding itself.

In the loss case the blast sits at getY() with no offset. Luxon and Selyan use getOwner() == null ? this : getOwner() as the source. Erebon and Pluton use shooter == null ? this : shooter. Pluton again scatters coins between explode and discard, and Erebon again discards the cloud last.

detonateOnFuse therefore has two shapes. Luxon, Selyan and Erebon share the getOwner() blast, the discard and the cloud discard; the cloud is null for the first two, so that step does nothing there. Every other kind takes the shooter blast, the coins and the discard. detonateOnLoss splits the same way on source choice: Luxon and Selyan on one side, everyone else on the other. Within the shooter side, coins are scattered unless the kind is Erebon.

I deliberately mirror tick()'s own dispatch, where anything that is not Luxon, Selyan or Erebon is treated as Pluton. That way both helpers agree with the handlers about which kind gets coins. I name the Pluton case only through that fall-through.

The handlers keep their control flow. In Selyan and Pluton the loss branch still returns early, so the fuse check after it cannot run on an already-discarded attachment. The existing comment about that early return in Selyan stays true. In Erebon the fuse branch still returns before the cloud could be created or teleported, so its comment also still holds. Only the bodies of those branches shrink to a single call each.

detonate() itself checks two things. The entity must not already be removed, and level() must be a ServerLevel. Explosions, coin drops and the cloud all exist only on the server, and a second call on a spent attachment must not produce a second blast. It returns true when it fired and false otherwise.

To pick the shape, it looks at the target the same way the handlers do. A live target means the fuse-style blast one block up. A null or removed target means the loss-style blast at the attachment's own height. The result is what the next tick would have produced anyway, just sooner. I also update the class header comment, which says the attachment detonates only at age 100 or when the target disappears.

Some examples show the difference. Take a Pluton attachment at age 30 whose target is alive, and call detonate() on the server. Today there is no such method, and the only option, discard(), gives no blast and no coins. With the new method, it explodes at getY() + 1.0 with the shooter as source, drops 27 coins, each with a 120-tick pickup delay and a 140-tick lifespan, discards itself and returns true. A second call returns false because isRemoved() is now true.

An Erebon attachment at age 50 with its cloud in place explodes with getOwner() as source, then discards itself and the cloud in the same call. The same call on the client returns false and changes nothing, including age.

There are edge cases. An Erebon attachment detonated before its first server tick has no cloud yet, and the null check handles that. detonate() on a Pluton attachment can throw the existing IllegalStateException from explodeCoins if the coin item is missing. That matches what the fuse already does and I leave it alone. The Luxon subclass inherits detonate() unchanged. It probably passes LUXON as its kind, so it takes the getOwner()-based shapes like the handler does.

A test should pin down five things. First, the fuse path at age 100 still produces one blast at y + 1 per kind. Second, the loss path still produces one blast at the attachment's height with the per-kind source. Third, detonate() on a live-target Erebon attachment removes both the attachment and the cloud. Fourth, detonate() on Pluton spawns 27 coins. Fifth, calling detonate() twice, or on the client, returns false the second time and produces no further explosion.

@@ -1,7 +1,8 @@
 /*
  * Stuck stickler attachment. It rides at the eye height of the entity it was attached to and
- * applies a kind-specific effect each server tick. It detonates once its age reaches 100 ticks, or
- * earlier if the target disappears. tick() advances age and dispatches to one of four per-kind
+ * applies a kind-specific effect each server tick. It detonates once its age reaches 100 ticks,
+ * earlier if the target disappears, or at once when detonate() is called on the server side.
+ * tick() advances age and dispatches to one of four per-kind
  * handlers. Only the Erebon handler keeps extra state: the effect cloud it creates and must
  * discard together with itself. Whether explosions break blocks is read from a world game rule
  * every time one is set off.
@@ -109,8 +110,7 @@
          this.setXRot(360.0F);
          // Fuse of 100 ticks. The blast is set one block above the attachment.
          if (this.age >= 100) {
-            level.explode(this.getOwner(), this.getX(), this.getY() + 1.0, this.getZ(), 2.0F, false, explosionInteraction(level));
-            this.discard();
+            this.detonateOnFuse(level);
          } else if (level.getGameTime() % 40L == 0L) {
             for(LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, this.target.getBoundingBox().inflate((double)7.0F), candidate -> candidate instanceof Enemy)) {
                entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, 45, 0, false, true));
@@ -118,8 +118,7 @@
 
          }
       } else {
-         level.explode(this.getOwner() == null ? this : this.getOwner(), this.getX(), this.getY(), this.getZ(), 2.0F, false, explosionInteraction(level));
-         this.discard();
+         this.detonateOnLoss(level);
       }
    }
 
@@ -134,16 +133,14 @@
             this.shooter.heal(0.03F);
          }
       } else {
-         level.explode(this.getOwner() == null ? this : this.getOwner(), this.getX(), this.getY(), this.getZ(), 2.0F, false, explosionInteraction(level));
-         this.discard();
+         this.detonateOnLoss(level);
          return;
       }
 
       // The fuse check runs after the follow branch. The detonate branch returns early, so the
       // attachment detonates only once.
       if (this.age >= 100) {
-         level.explode(this.getOwner(), this.getX(), this.getY() + 1.0, this.getZ(), 2.0F, false, explosionInteraction(level));
-         this.discard();
+         this.detonateOnFuse(level);
       }
 
    }
@@ -156,12 +153,7 @@
          // On the fuse, the cloud is discarded with the attachment, and the early return keeps a
          // finished cloud from being recreated or moved.
          if (this.age >= 100) {
-            level.explode(this.getOwner(), this.getX(), this.getY() + 1.0, this.getZ(), 2.0F, false, explosionInteraction(level));
-            this.discard();
-            if (this.cloud != null) {
-               this.cloud.discard();
-            }
-
+            this.detonateOnFuse(level);
             return;
          }
 
@@ -180,31 +172,87 @@
             this.cloud.teleportTo(this.target.getX(), this.target.getY(), this.target.getZ());
          }
       } else {
-         level.explode(this.shooter == null ? this : this.shooter, this.getX(), this.getY(), this.getZ(), 2.0F, false, explosionInteraction(level));
+         this.detonateOnLoss(level);
+      }
+
+   }
+
+   private void tickPluton(ServerLevel level) {
+      if (this.target != null && !this.target.isRemoved()) {
+         this.setPos(this.target.getX(), this.target.getY() + (double)this.target.getEyeHeight(), this.target.getZ());
+         this.setYRot(0.0F);
+         this.setXRot(360.0F);
+      } else {
+         this.detonateOnLoss(level);
+         return;
+      }
+
+      if (this.age >= 100) {
+         this.detonateOnFuse(level);
+      }
+
+   }
+
+   /**
+    * Sets the attachment off now instead of waiting for its fuse. With a live target it goes off as
+    * the fuse would, one block above the attachment; with a missing target it goes off as a lost
+    * target would, at the attachment itself. Erebon discards its cloud and Pluton scatters its
+    * coins either way. Returns true if it went off, and false on the client side or when the
+    * attachment is already removed.
+    */
+   public boolean detonate() {
+      if (!this.isRemoved() && this.level() instanceof ServerLevel level) {
+         if (this.target != null && !this.target.isRemoved()) {
+            this.detonateOnFuse(level);
+         } else {
+            this.detonateOnLoss(level);
+         }
+
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * The fuse detonation: a blast one block above the attachment. Luxon, Selyan and Erebon use the
+    * owner as the source, and Erebon also discards its cloud. Pluton uses the shooter and scatters
+    * its coins.
+    */
+   private void detonateOnFuse(ServerLevel level) {
+      if (this.kind == OriginalSticklerKind.LUXON || this.kind == OriginalSticklerKind.SELYAN || this.kind == OriginalSticklerKind.EREBON) {
+         level.explode(this.getOwner(), this.getX(), this.getY() + 1.0, this.getZ(), 2.0F, false, explosionInteraction(level));
          this.discard();
          if (this.cloud != null) {
             this.cloud.discard();
          }
-      }
-
-   }
-
-   private void tickPluton(ServerLevel level) {
-      if (this.target != null && !this.target.isRemoved()) {
-         this.setPos(this.target.getX(), this.target.getY() + (double)this.target.getEyeHeight(), this.target.getZ());
-         this.setYRot(0.0F);
-         this.setXRot(360.0F);
-      } else {
-         level.explode(this.shooter == null ? this : this.shooter, this.getX(), this.getY(), this.getZ(), 2.0F, false, explosionInteraction(level));
-         this.explodeCoins(level);
-         this.discard();
-         return;
-      }
-
-      if (this.age >= 100) {
+      } else {
          level.explode(this.shooter, this.getX(), this.getY() + 1.0, this.getZ(), 2.0F, false, explosionInteraction(level));
          this.explodeCoins(level);
          this.discard();
+      }
+
+   }
+
+   /**
+    * The lost-target detonation: a blast at the attachment itself. Luxon and Selyan use the owner
+    * as the source, or the attachment when there is none. Erebon and Pluton use the shooter the
+    * same way; Pluton scatters its coins and Erebon discards its cloud.
+    */
+   private void detonateOnLoss(ServerLevel level) {
+      if (this.kind == OriginalSticklerKind.LUXON || this.kind == OriginalSticklerKind.SELYAN) {
+         level.explode(this.getOwner() == null ? this : this.getOwner(), this.getX(), this.getY(), this.getZ(), 2.0F, false, explosionInteraction(level));
+         this.discard();
+      } else {
+         level.explode(this.shooter == null ? this : this.shooter, this.getX(), this.getY(), this.getZ(), 2.0F, false, explosionInteraction(level));
+         if (this.kind != OriginalSticklerKind.EREBON) {
+            this.explodeCoins(level);
+         }
+
+         this.discard();
+         if (this.cloud != null) {
+            this.cloud.discard();
+         }
       }
 
    }
